Simplify how the week slider decides whether its parent views may intercept a touch. Today the touch listener mixes the page arithmetic with the action. It spells out the same parent call in two branches that differ only in a boolean, and it keeps the index of the last page in a variable named like a count. The class also reaches through its layout binding every time it needs the pager, although it uses nothing else from that layout. The rule should be readable in one place, with touch behaviour, paging and all public functions exactly as they are now.

The touch listener does two jobs at once. It works out whether the current page is the first or the last one, and then it tells the parents whether they may intercept the touch. The second job is written as an `if`/`else` whose branches both call `v.parent.requestDisallowInterceptTouchEvent`, once with `true` and once with `false`. The value passed is always the value of the condition, so the branches carry no information of their own.

The name `numItem` makes the condition harder to check. It suggests a number of pages, but it holds `itemCount` minus 1, which is the index of the last page. Someone reading `pos == numItem` without the comment above it would suspect an off-by-one error. I want the name to state what the value is, so I give the calculation its own small private function, `lastPageIndex`, and put the comparison in another one, `isOnOuterPage`. The listener then passes the result of `isOnOuterPage()` straight to the parent call and still returns `false`.

The other repetition is `binding.vpWeeks`. The touch code, `setCurrentItem`, `setWeeks` and `getCurrentItem` all go through the binding only to reach the pager. I can keep the pager itself in a field, `weekPager`, initialised from the same `inflate` call. That call still receives `this` and `true`, so the inflated layout is attached to the slider as before. The view tree then holds the views, and the class needs no reference to the binding object. I leave the field's type to inference, as `vpWeeks` already determines it and an explicit type would only bring in another import.

With 5 weeks, and assuming the adapter reports one page per week as it probably does, the present code computes `numItem` as 4. On page 4 the condition is true, so the first branch passes `true` and the parents are blocked. On page 2 the condition is false, so the second branch passes `false`. With the new lines, `lastPageIndex()` returns 4 as well. `isOnOuterPage()` is therefore `true` on page 4 and `false` on page 2, and those same values reach `requestDisallowInterceptTouchEvent`.

The small cases need the same care, because the arithmetic is easy to disturb there. With no adapter, the elvis operator falls back to 0, and I keep that fallback. With an adapter that has no items, the last index is -1, but a pager at position 0 still satisfies the first comparison, so the parents stay blocked. With a single week, the first and last index are both 0, and the result is `true` again. The one difference in evaluation is that page 0 no longer asks the adapter for its `itemCount`, because `||` stops at the first true operand. Reading a count should have no side effect, so this makes no difference to the touch handling.

I considered installing the listener once at construction instead of from `setWeeks`, since it reads the pager's state at the time of each touch. That would make it active before any weeks are set, and at position 0 with no adapter it would block the parents. This is a change in behaviour, however small, and it does not belong in a simplification. `setWeeks` therefore keeps calling `setupTouchListener()` after it assigns the adapter.

Callers should notice nothing. The generated `LayoutMyFoodWeekViewBinding` looks the slider up by its id and stores it as a `WeekViewSlider`, and that depends only on the class, which keeps its name. `setCurrentItem` keeps its parameters and forwards them to the same pager, and `getCurrentItem` still returns that pager's `currentItem`. The new field and both helper functions are private.

A test should pin down the value that reaches the parent for a given page. With five pages, a touch on page 0 or 4 should pass `true`, and a touch on pages 1, 2 or 3 should pass `false`. A single page should give `true`. It is also worth asserting that the listener returns `false` in every case, because that leaves the event to the pager's own scroll handling.

@@ -17,31 +17,37 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val binding: LayoutWeekViewSliderBinding =
-        LayoutWeekViewSliderBinding.inflate(LayoutInflater.from(context), this, true)
+    // The pager is the only view of the layout that this class works with.
+    private val weekPager =
+        LayoutWeekViewSliderBinding.inflate(LayoutInflater.from(context), this, true).vpWeeks
     private var adapter: WeekPagerAdapter? = null
 
     private fun setupTouchListener() {
         // The listener goes on the pager's child at index 0, so that child must exist when this
         // runs, and each call to setWeeks replaces the listener. Returning false leaves the event
         // to the normal scroll handling.
-        binding.vpWeeks.getChildAt(0).setOnTouchListener { v, event ->
-            val pos = binding.vpWeeks.currentItem
-            // Index of the last page, or 0 with no adapter. With 5 weeks it is 4, so pages 0 and 4
-            // block the parents, while pages 1 to 3 let them intercept.
-            val numItem = binding.vpWeeks.adapter?.itemCount?.minus(1) ?: 0
-            if (pos == 0 || pos == numItem) {
-                // On the first or last page, keep the parents from intercepting the touch.
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                v.parent.requestDisallowInterceptTouchEvent(false)
-            }
+        weekPager.getChildAt(0).setOnTouchListener { v, event ->
+            // On the first or last page, keep the parents from intercepting the touch. On the pages
+            // between them, let the parents intercept.
+            v.parent.requestDisallowInterceptTouchEvent(isOnOuterPage())
             false
         }
     }
 
+    // Whether the current page is the first or the last one. With 5 weeks that is true for pages 0
+    // and 4, and false for pages 1 to 3.
+    private fun isOnOuterPage(): Boolean {
+        val pos = weekPager.currentItem
+        return pos == 0 || pos == lastPageIndex()
+    }
+
+    // Index of the last page, or 0 with no adapter. With 5 weeks it is 4.
+    private fun lastPageIndex(): Int {
+        return weekPager.adapter?.itemCount?.minus(1) ?: 0
+    }
+
     fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        binding.vpWeeks.setCurrentItem(item, smoothScroll)
+        weekPager.setCurrentItem(item, smoothScroll)
     }
 
     fun setWeeks(weeks: List<Calendar>,
@@ -52,7 +58,7 @@
             selectedDate,
             onDateSelected
         )
-        binding.vpWeeks.adapter = adapter
+        weekPager.adapter = adapter
         setupTouchListener()
     }
 
@@ -65,6 +71,6 @@
     }
 
     fun getCurrentItem(): Int {
-        return binding.vpWeeks.currentItem
+        return weekPager.currentItem
     }
 }
